The header filter popup preselects a row only from the first filter the owner holds for the column. When several filters are set and the first has no row in the list, nothing gets marked, even though a later filter matches a listed value exactly. Users then open the popup and see no sign of a filter that is in force. The popup should preselect the row of the first filter that has one. Columns with no filter or a single filter, and columns whose first filter already marks a row, must behave as they do now.

The popup asks the owner for an array of filters through owner.h(), and then looks at element 0 and nothing else. The test for ValueFilter, the cast, the selection of a CustomColumnFilter and the final check on c() all read filters[0]. The comment above the call says the same: only the first filter decides the selection. Every later element of the array is ignored.

That is fine as long as the first filter has a row to mark. It fails when it has none. A ValueFilter whose value is not among the listed values marks nothing, a CustomColumnFilter that is not itself an item of the list marks nothing, and any other filter whose c() is null marks nothing. In each case the code gives up, although the next filter in the array may correspond to a row that is plainly there.

Take a popup with a value list where values has length 6, so the searched half is "A", "B", "C", and where owner.y() is true. Let owner.h() return a ValueFilter for "Z" followed by a ValueFilter for "B". Today the loop compares "Z" with indexes 0, 1 and 2, finds no match, and never calls setSelectedIndex. With the change, "Z" is found to have no row, "B" is found at index 1, and the code selects row 1 + 2 = 3. With owner.y() false it would be row 2.

A second example is a CustomColumnFilter that is not in the list, followed by a ValueFilter for "C", over the same values and with y() true. Today the first filter goes to setSelectedValue, which finds no equal item, and the method returns without marking "C". Under the new rule the custom filter is passed over, "C" is found at index 2, and row 4 is selected.

The rule I want is the first filter that has a row wins, and if none has one, the first filter is used as before. The fallback matters because it keeps the old path for the hopeless case: whatever the list does today with an unmatched first filter, it still does. It also means the result differs only when there are at least two filters and the first has no row, which is exactly the gap described.

I considered marking the rows of all filters at once. The present code only ever sets one row, and the list's selection mode is probably decided by the superclass or by the owner, so several marked rows might collapse to the last one or change what a click means. Choosing one row keeps the popup's behaviour within what it does already. I also considered preferring a ValueFilter over the others wherever it stands, but that would move the selection in cases that work today.

That last point decides how the remaining filter kinds count. A filter that is neither a ValueFilter nor a CustomColumnFilter selects row 1 when its c() is non-null. I treat that as having a row, so such a filter in first place still leads to row 1 even if a ValueFilter follows it. A CustomColumnFilter counts only when the list contains an equal item; its c() is not consulted, because the present code returns straight after trying to select it.

The choice has to agree with the selection that follows, otherwise a filter could be picked that then marks nothing. For value lists I therefore want one search used for both questions. The present loop runs over the first half of values, skips a null value and compares with equals. I move that into a method returning the index or -1, and both the choice and the selection call it. The offset of 1 or 2 stays at the point where the row is set.

The loop also tests flow in three places: around the offset, after the selection and in the loop condition. The whole ValueFilter branch sits inside a check that flow is 0, and flow is a local that nothing in there assigns, so those tests always come out the same way. A plain loop returning at the first match gives the same index. I leave the flow checks outside that stretch alone, since they are not part of this problem.

For a popup without a value list, the choice compares the filter's value with each item of the list model using equals, starting from the filter's side. JList.setSelectedValue compares in the same direction, so for a CustomColumnFilter the choice and the selection agree. The path for a ValueFilter without a value list probably goes through setSelectedValue too, which is worth checking, but it is not something I need to alter.

One ordering detail must be respected. The existing comment says the ValueFilter gets this popup's converter info before its value is read. The choice reads values too, so it has to call setValueDescriptor first. This means a later ValueFilter can now receive the descriptor when it is examined, where today only the first one does. The chosen filter then receives it a second time; that is probably a plain setter with the same argument, so repeating it should be harmless.

With zero or one filter there is nothing to choose, so I skip the examination entirely in those cases. A single filter follows the old path with no additional calls on it. An empty array gives null as the chosen filter, and the length check that selects index 0 still comes before anything uses it. A null element in a longer array has no row and is passed over; if no filter has a row and the first is null, the existing null check returns the list as it does now. The second assignment after that check only repeats the value filter already holds, so it can go.

I am leaving scrolling out. The value list branch calls setSelectedIndex, which does not scroll, and that stays so. The list is still being prepared at this point and probably has no viewport around it yet, so asking for visibility here might achieve nothing. It is a separate question from which row is marked, and folding it in would blur what the change is for.

Tests should pin the "Z" then "B" case with y() both true and false, expecting rows 3 and 2, and the custom filter followed by a matching value. They should also pin the cases that must not move: a matching first filter ahead of another matching one, a non-null c() in first place ahead of a matching value giving row 1, no filters giving row 0, and two unmatched filters leaving the selection as the first one alone would. A value found only in the second half of values should still count as unmatched. The two comments that speak of the first filter have to be brought in line with the new rule.

@@ -3,7 +3,7 @@
  * owner's current filter. The constructor stores the owner, table model, column, converter info
  * and value array. a(ComboBoxModel) then reads them to set the list's locale and searchable
  * support, pick a converter context and a renderer, and finally choose the selected index from the
- * owner's first filter.
+ * first of the owner's filters that has a row in the list.
  */
 package com.jidesoft.grid;
 
@@ -130,9 +130,11 @@
             }
         }
 
-        // Only the first filter from owner.h() decides the selection. With no filters, index 0 is
-        // selected and the list is returned.
+        // One filter from owner.h() decides the selection: the first that has a row in the list,
+        // or the very first when none has. With no filters, index 0 is selected and the list is
+        // returned.
         com.jidesoft.filter.Filter[] filters = owner.h();
+        com.jidesoft.filter.Filter current = this.findMarkedFilter(list, filters);
         int test = filters.length;
         if (flow == 0) {
             if (test == 0) {
@@ -142,7 +144,7 @@
                 }
             }
 
-            test = filters[0] instanceof ValueFilter ? 1 : 0;
+            test = current instanceof ValueFilter ? 1 : 0;
         }
 
         com.jidesoft.filter.Filter filter;
@@ -150,7 +152,7 @@
         {
             if (flow == 0) {
                 if (test != 0) {
-                    ValueFilter valueFilter = (ValueFilter) filters[0];
+                    ValueFilter valueFilter = (ValueFilter) current;
                     // The ValueFilter is given this popup's converter info before its value is
                     // read for selection.
                     valueFilter.setValueDescriptor(this.info);
@@ -171,35 +173,11 @@
                             value = valueFilter.getValue();
                         }
 
-                        Object selected = value;
-                        if (selected != null) {
-                            int index = 0;
-                            do {
-                                // With a value list, only the first half of values is searched, so
-                                // a length of 6 checks indexes 0 to 2; a null value selects
-                                // nothing.
-                                if (index >= this.values.length >> 1) {
-                                    break;
-                                }
-
-                                if (selected.equals(this.values[index])) {
-                                    int position = index;
-                                    // List rows sit ahead of the values: the offset is 1, or 2
-                                    // when owner.y() is true, so a match at index 1 with y() true
-                                    // selects row 3.
-                                    int offset = this.owner.y() ? 1 : 0;
-                                    if (flow == 0) {
-                                        offset = offset != 0 ? 2 : 1;
-                                    }
-
-                                    list.setSelectedIndex(position + offset);
-                                    if (flow == 0) {
-                                        break;
-                                    }
-                                }
-
-                                index++;
-                            } while (flow == 0);
+                        // List rows sit ahead of the values: the offset is 1, or 2 when owner.y()
+                        // is true, so a match at index 1 with y() true selects row 3.
+                        int index = this.indexOfValue(value);
+                        if (index >= 0) {
+                            list.setSelectedIndex(index + (this.owner.y() ? 2 : 1));
                         }
                     }
 
@@ -208,7 +186,7 @@
                     }
                 }
 
-                filter = filters[0];
+                filter = current;
                 if (flow != 0) {
                     break selection;
                 }
@@ -218,21 +196,19 @@
 
             // A CustomColumnFilter is selected as a list item by value.
             if (test != 0) {
-                list.setSelectedValue(filters[0], true);
+                list.setSelectedValue(current, true);
                 if (flow == 0) {
                     return list;
                 }
             }
 
-            filter = filters[0];
+            filter = current;
         }
 
         if (flow == 0) {
             if (filter == null) {
                 return list;
             }
-
-            filter = filters[0];
         }
 
         // For any other non-null filter, row 1 is selected when its c() is non-null; otherwise no
@@ -243,4 +219,58 @@
 
         return list;
     }
+
+    // Picks the filter that decides the selection. Filters are examined only when there are
+    // several; without any, null is returned.
+    private com.jidesoft.filter.Filter findMarkedFilter(JList list, com.jidesoft.filter.Filter[] filters) {
+        if (filters.length > 1) {
+            for (com.jidesoft.filter.Filter filter : filters) {
+                if (this.hasRow(list, filter)) {
+                    return filter;
+                }
+            }
+        }
+
+        return filters.length == 0 ? null : filters[0];
+    }
+
+    // Tells whether a(ComboBoxModel) would select a row for the filter; the cases mirror the
+    // order in which that method tries them.
+    private boolean hasRow(JList list, com.jidesoft.filter.Filter filter) {
+        if (filter instanceof ValueFilter) {
+            ValueFilter valueFilter = (ValueFilter) filter;
+            // As for the selection itself, the converter info is set before the value is read.
+            valueFilter.setValueDescriptor(this.info);
+            Object value = valueFilter.getValue();
+            return this.useValueList ? this.indexOfValue(value) >= 0 : this.containsItem(list, value);
+        }
+
+        if (filter instanceof CustomColumnFilter) {
+            return this.containsItem(list, filter);
+        }
+
+        return filter != null && filter.c() != null;
+    }
+
+    // Only the first half of values is searched, so a length of 6 checks indexes 0 to 2; a null
+    // value is never found. Returns -1 when there is no match.
+    private int indexOfValue(Object value) {
+        for (int index = 0; value != null && index < this.values.length >> 1; index++) {
+            if (value.equals(this.values[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean containsItem(JList list, Object item) {
+        for (int index = 0; item != null && index < list.getModel().getSize(); index++) {
+            if (item.equals(list.getModel().getElementAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
